The wire values in DutyKind are spelled out twice, once in the list of all values and once in the parser, so the two can silently drift apart when a kind is added. Keep them in one place, with parsing results and list order unchanged.

`allWireValues` lists eight strings by hand, and `kindFromWire` repeats seven of them as `when` branches. Nothing ties the two together. If someone adds a kind to the list but forgets the branch, its wire value falls into `else` and comes back as `Other`, with no compile error, because a `when` over a `String` only needs its `else`. The opposite slip leaves a parseable value out of a list that claims to cover every kind.

I want one private map from wire value to kind, with both members derived from it. `kindFromWire` becomes a lookup that falls back to `Other(raw)`, and `allWireValues` becomes the map's keys followed by "other". That last value stays outside the map because `Other` carries the raw text and so has no single instance to map to. Deriving only the list from the `when` is not possible, since branch conditions cannot be enumerated.

The delicate point is initialisation. The present list holds only strings, whereas a map holds references to the kind objects, which themselves implement `DutyKind`. If a kind object is the first thing touched, an eagerly built map in the companion could probably capture that object before its instance is assigned. I therefore build the map with `by lazy`, and the list too, because reading the keys eagerly would force the map at the same early moment. `mapOf` keeps insertion order, so the list order is preserved. I also declare the return type of `kindFromWire` as `DutyKind`, which matches its neighbour `invoke`.

With the present lines `kindFromWire("dayOff")` gives `DayOff` and `kindFromWire("DAYOFF")` gives `Other("DAYOFF")`, because matching is case-sensitive; the lookup gives the same two results. "other" still yields `Other("other")`. A test should pin the eight values in their exact order, and check that every one except "other" parses to something that is not an `Other`. Callers that use `DutyKind(...)` go through `invoke`, which does not depend on the map.

@@ -48,11 +48,18 @@
     val isFlightType: Boolean get() = this == Flight || this == Deadhead
 
     companion object {
+        /** Kinds by wire value, without [Other]. Lazy because the kind objects implement this
+         * interface and may not be initialised yet when the companion is. */
+        private val kindsByWire: Map<String, DutyKind> by lazy {
+            mapOf(
+                "flight" to Flight, "deadhead" to Deadhead,
+                "standby" to Standby, "dayOff" to DayOff,
+                "sim" to Sim, "ground" to Ground, "leave" to Leave
+            )
+        }
+
         /** Wire values of every kind. */
-        internal val allWireValues: List<String> = listOf(
-            "flight", "deadhead", "standby", "dayOff",
-            "sim", "ground", "leave", "other"
-        )
+        internal val allWireValues: List<String> by lazy { kindsByWire.keys.toList() + "other" }
 
         /** Parses a `dutyTypeString` value; unknown values become [Other]. */
         operator fun invoke(dutyType: String): DutyKind = when (dutyType) {
@@ -66,16 +73,7 @@
         }
 
         /** Maps a wire value back to its kind; unknown values become [Other]. */
-        internal fun kindFromWire(raw: String) = when (raw) {
-            "flight" -> Flight
-            "deadhead" -> Deadhead
-            "standby" -> Standby
-            "dayOff" -> DayOff
-            "sim" -> Sim
-            "ground" -> Ground
-            "leave" -> Leave
-            else -> Other(raw)
-        }
+        internal fun kindFromWire(raw: String): DutyKind = kindsByWire[raw] ?: Other(raw)
 
         /** Maps a duty code (case-insensitive) to its kind; codes containing
          * `SIM` are simulator sessions, codes starting with the word `AGM` are
